The context gets stuck or misbehaves whenever objects refer to each other. If two objects hold each other, handing one to the core recurses until the stack runs out. The same happens when a settings search meets such a loop, or when a definition's build asks, perhaps through other definitions, for itself. Objects reached more than once in a single handing are also handed to the core several times. The objects a list holds are always handed twice. Each object should be handed once per handing, and loops should end. A definition that needs itself should fail with an error that names the loop.

Three places in the context walk a graph of objects, and none of them remembers where it has already been. The first is toCore, which hands an object to the core. For every Module value it finds, it calls itself on that value before adding the object's own holder. The second is search, which describe uses. It descends into every Module value of the settings until it meets the id. The third is defined, which looks for an object by id and, when nothing is kept under that id, runs the builder of the definition. A builder usually asks for other definitions through definition and therefore through defined.

In all three, a reference that leads back to where the walk started makes the walk go on forever. Suppose object A holds B under "next" and B holds A under "prev". Then toCore(A) calls toCore(B), which calls toCore(A), and so on. The chain ends in a StackOverflowError before any addToContext runs. search behaves the same way on such a pair, as long as neither id is the one asked for. defined loops when the builder of a curve asks for a second curve whose builder asks for the first. defined(A) finds nothing, runs A's builder, which reaches defined(B). B's builder reaches defined(A), and A is still not registered, so A's builder runs again.

That last case is worse than a plain crash. The rollback in defined catches only RuntimeException, and a StackOverflowError is an Error. Every object the half-finished builds registered therefore stays in the map, which is exactly what that rollback exists to prevent.

There is also a quieter fault in toCore that has nothing to do with loops. A list value is walked twice. The List branch calls toCore on each Module element and then turns the list into an array. The array goes on to the array helper, which calls toCore on each Module element again. Objects shared inside one handing are also handed again each time they are reached. Take a curve C whose instruments column lists I1 and I2, where each instrument holds the calendar object N. Today toCore(C) hands I1 and I2 in the List loop, and each of them hands N. The helper then hands I1 and I2 again, and N with each. That makes C once, I1 twice, I2 twice and N four times: nine calls to addToContext and nine holders kept in handed, where four would do.

For toCore, I want a set of the objects already reached in the current handing. The public toCore(Module) keeps its signature and starts a handing with an empty set. A private overload takes the set, returns at once if the object is already in it, and otherwise does what the body does today, passing the set on to every recursive call and to the array helper. The set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Module defines equality, and the walk is about the same object being met again, not about two objects that look alike.

I key the set by object rather than by id for the same reason. Some of the objects reached are settings children that are probably never registered, and two different objects could in principle share an id.

The set lives only for one call of the public toCore. It is not a field. Callers may hand an object again after changing it, to update the core, and that has to keep working exactly as it does now. Only repeats inside a single handing are dropped.

With the set in place, the List loop is redundant, because the helper hands those elements anyway. So the List branch only converts the list to an array, and the elements are handed in one place. Their order does not change, because the helper walks the array in list order.

In the A/B example, the set holds A, then B. When B's "prev" points back to A, the call for A returns at once. B's holder still records "prev" as A's id through setStringPair, because that line does not depend on whether A was handed. B's holder is added to the core first and then A's. That is the same children-first order the method keeps for objects without loops. For the curve example, the new walk gives C, I1, N and I2 one call each, four in all.

For search, I add an identity set of visited modules. A module met a second time yields null, so the loop over values moves on to the next one. describe starts the search with an empty set. Its result and its error text do not change for any settings tree without loops, because every module of such a tree is still looked at. The only difference is that a module reached along two paths is not searched twice.

For defined, remembering visited objects is the wrong tool. A definition that asks for itself has no answer, so it has to fail. I keep the ids being built in a LinkedHashSet field, in the order their builds began. If defined is asked for an id that is in the set and still not kept, it throws a RuntimeException. The message begins with "Error:" like the other errors of the context and names the chain, for example "A -> B -> A", taken from the set starting at the repeated id. The id is added before the builder runs and removed in a finally block, so a build that fails for any reason does not leave the id marked.

Because the error is a RuntimeException, it passes back through B's build and then A's. The catch block of each rolls back that build's registrations as it does today. The caller receives a readable error and the map is left as it was.

A builder that registers its object and then asks for its own id is not affected. find runs before the check and returns the kept object, so only a real loop is refused. A later ask after a refused build finds the id neither kept nor in the set, builds again, and meets the same error, which matches the existing promise that the next ask builds again. The error is only about loops, so definitions without loops build exactly as before.

The imports needed are Collections, IdentityHashMap and LinkedHashSet. Tests should hand two modules that hold each other and check that the call returns and that each id reaches the core once. They should hand a curve whose listed instruments share a calendar and count the holders, four in the example. describe should be called with an id missing from a settings tree that contains a loop, expecting the error text. Two definitions that ask for each other should give the "asks for itself" error, leave no new objects in the context, and give the same error when asked again.

@@ -5,8 +5,11 @@
 import faead16a_3886_4730_ad59_a725200eb1aa.a2dabbad_27c0_4bb3_9ddf_4bc1c7c5c1e1;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,13 +91,23 @@
         builders.put(section(section).id.concatenate(name), builder);
     }
 
-    /** The object kept under an id, else the one the definition of that id builds (see {@link #define}); null where neither is. */
+    /** The ids of the definitions being built, the outermost first. */
+    private final Set<Id> building = new LinkedHashSet<>();
+
+    /**
+     * The object kept under an id, else the one the definition of that id builds (see {@link #define}); null where neither is.
+     * A definition whose build asks, directly or through other definitions, for its own id is refused with an error that
+     * names the definitions of the loop, e.g. a curve built on a curve that is built on the first.
+     */
     public Module defined(Id id)
     {
         Module found = find(id);
         if (found != null || !builders.containsKey(id))
             return found;
+        if (building.contains(id))
+            throw new RuntimeException("Error: the definition of '" + id + "' asks for itself through " + loop(id) + ".");
         Set<Id> kept = new HashSet<>(objects.keySet());
+        building.add(id);
         try
         {
             return builders.get(id).get();
@@ -105,6 +118,24 @@
             objects.keySet().retainAll(kept);
             throw error;
         }
+        finally
+        {
+            building.remove(id);
+        }
+    }
+
+    /** The definitions being built from the one of an id on, each by its id, e.g. "A -> B -> A". */
+    private String loop(Id id)
+    {
+        StringBuilder loop = new StringBuilder();
+        boolean inLoop = false;
+        for (Id built : building)
+        {
+            inLoop |= built.equals(id);
+            if (inLoop)
+                loop.append(built).append(" -> ");
+        }
+        return loop.append(id).toString();
     }
 
     /** The valuation date: the market date of the loaded scenario, e.g. "02-jan-2020"; null before one is loaded. */
@@ -127,18 +158,24 @@
     {
         Module found = find(new Id(id));
         if (found == null)
-            found = search(settings, new Id(id));
+            found = search(settings, new Id(id), Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>()));
         return found != null ? found.toString()
             : "Error: no object of id '" + id + "' is registered in the context or its settings '" + settings.id + "'.";
     }
 
-    private static Module search(Module parent, Id id)
-    {
+    /**
+     * The object of an id among a module and the modules it holds, each looked at once, so that a
+     * module holding one of its holders ends the search instead of repeating it.
+     */
+    private static Module search(Module parent, Id id, Set<Module> seen)
+    {
+        if (!seen.add(parent))
+            return null;
         if (parent.id.equals(id))
             return parent;
         for (Object value : parent.values.values())
         {
-            Module found = value instanceof Module ? search((Module) value, id) : null;
+            Module found = value instanceof Module ? search((Module) value, id, seen) : null;
             if (found != null)
                 return found;
         }
@@ -201,27 +238,33 @@
 
     /**
      * Hands an object and the objects it holds to the core: one QuartzContext each, named by the
-     * object's type and added under its id.
+     * object's type and added under its id. An object reached more than once in a handing, e.g. a
+     * calendar that two conventions hold or the instruments a curve lists, is handed once, and an
+     * object that holds, directly or not, the object holding it does not hand that object again.
      */
     public void toCore(Module object)
     {
+        toCore(object, Collections.newSetFromMap(new IdentityHashMap<Module, Boolean>()));
+    }
+
+    /** Hands an object not yet among the objects of this handing, after the objects it holds. */
+    private void toCore(Module object, Set<Module> handing)
+    {
+        if (!handing.add(object))
+            return;
         QuartzContext holder = new QuartzContext();
         holder.setString(object.category + "/" + object.type);
         for (Map.Entry<String, Object> entry : object.values.entrySet())
         {
             String name = entry.getKey();
             Object value = entry.getValue();
+            // a list is handed as the column it is; the objects it lists, e.g. a curve's
+            // instruments, are handed with the column, once
             if (value instanceof List)
-            {
-                // the objects a column lists, e.g. a curve's instruments, are handed too
-                for (Object element : (List<?>) value)
-                    if (element instanceof Module)
-                        toCore((Module) element);
                 value = ((List<?>) value).toArray();
-            }
             if (value instanceof Module)
             {
-                toCore((Module) value);
+                toCore((Module) value, handing);
                 holder.setStringPair(name, ((Module) value).id.toString(), true);
             }
             else if (value instanceof Boolean)
@@ -233,7 +276,7 @@
             else if (value instanceof double[])
                 holder.setDoubleArray(name, (double[]) value);
             else if (value != null && value.getClass().isArray() && !(value instanceof byte[]))
-                toCore(holder, name, value);
+                toCore(holder, name, value, handing);
             else
                 holder.setStringPair(name, String.valueOf(value), false);
         }
@@ -241,8 +284,11 @@
         handed.add(holder);
     }
 
-    /** An array or a table's column: numbers as doubles, anything else as text; the objects in it are handed to the core too. */
-    private void toCore(QuartzContext holder, String name, Object array)
+    /**
+     * An array or a table's column: numbers as doubles, anything else as text; the objects in it
+     * not yet handed in this handing are handed to the core too.
+     */
+    private void toCore(QuartzContext holder, String name, Object array, Set<Module> handing)
     {
         int length = Array.getLength(array);
         double[] numbers = new double[length];
@@ -252,7 +298,7 @@
         {
             Object element = Array.get(array, i);
             if (element instanceof Module)
-                toCore((Module) element);
+                toCore((Module) element, handing);
             numeric &= element instanceof Number;
             numbers[i] = element instanceof Number ? ((Number) element).doubleValue() : 0;
             texts[i] = element instanceof Module ? ((Module) element).id.toString() : String.valueOf(element);
